The welcome screen carries several blocks of code written out two or three times with only a name or an id differing: turning HTML text into styled text, creating and starting the install check, widening a frame on extra-large screens, and looking for each legacy package. Anyone correcting one copy has to remember the others, and a missed copy would make parts of the same screen behave differently. Please have each of these rules stated in one place. Nothing the user sees should change, including the order in which the legacy packages are tried.

I start with what is really repeated here. Four small rules are each written out more than once: how an HTML string becomes a Spanned, how the install check task is created and started, how a frame gets the extra-large width, and how a legacy package is recognised and remembered. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that agreement rests on whoever touches them next noticing the twin.

The HTML case is the clearest. The agreement text and the permission text both declare a Spanned as null, test SDK_INT against the N version code, call the two-argument fromHtml with flag 0 or the single-argument form, and then set the result on a TextView. Only the first copy explains why the branch exists. The second repeats the branch and the deprecation suppression with no explanation, so a reader has to compare the two to be sure they match.

I want one method, parseHtml, that takes the string and returns the Spanned. The version check, its explanation and the suppression comment all move there. With early returns the null initialisation disappears too, since no variable has to exist before the branch. The method touches no instance state, so it can be static. The two call sites then read as what they are: set this text, parsed as HTML.

With values: on API 24 the present lines send the agreement string through fromHtml with flag 0, and the permission string through the same call in the second block. On API 23 both go through the single-argument form. With parseHtml, 24 satisfies the comparison and takes the flagged call, while 23 falls through to the older one. The boundary stays inclusive at N, and each TextView receives the same Spanned as before. The link movement method is still set right after the agreement text.

The install check is started from two places. In onPostCreate it happens only if m_singleInstallAsyncTask is null, and in SingleInstallUninstallComplete it happens when the uninstall did not succeed. Both pass the same three arguments, this activity as context, Boolean.TRUE, and this activity again as delegate, and both call execute immediately. I put that pair of statements into startInstallCheck and leave each condition with its caller, because the conditions differ and belong to the callers.

It would be tempting to move the null test into startInstallCheck as well, but that would be wrong. The failed-uninstall path sets the field to null first, so it starts a new check whatever the field held before. A guard inside the shared method would skip that final check if a reference were still present. Keeping the method unconditional preserves both behaviours, and onPostCreate still declines to start a second check when one is pending.

The assignment of null just before the new task in the failure branch can go. The field is private and the next statement that writes it stores the new task, so the null is never observed in normal running. The only difference I can construct is a constructor that throws, which would now leave the old reference instead of null. An exception there would escape this callback either way, so I do not consider that worth a line. The success branch still drops the reference.

For the extra-large layout, the body frame and the button frame each go through the same steps: find the view, check it for null, take its layout params, set the width from CommonBaseActivity.getXLargeWidth, and set the params back. The blocks differ only in the view id and a local name. A method taking the id, widenToXLarge, covers both, and onResume keeps the isXLarge condition around two short calls.

I considered looping over an array of the two ids inside onResume. It removes about as much text, but it leaves the lookup and null check nested inside a condition inside a lifecycle method. A named method says what happens to each frame. The null check has to remain inside it, because the existing comment states that either view may be absent. If button_frame is missing, the body frame is still widened and the second call does nothing, as now. That comment mentions the null checks, so I split it and keep each half beside the code it describes.

The legacy lookup is a chain of three branches, and each branch writes its package name twice, once in the isPackageInstalled call and once in the assignment to mLegacyAppPackage. This is the copy most likely to go wrong: a mistake in one of the two literals would detect one package and remember another. According to its own comment, the remembered name feeds the dialog and the uninstall intent, so such a slip would point the prompt at the wrong app.

Here a loop does suit, because the branches differ only by data and the first match ends the search. I hold the three names in LEGACY_PACKAGES, in the order of the present chain, and store the loop variable when it is installed. The name tested and the name stored are then the same value by construction. The order carries meaning, so the comment on the array says that the first installed one wins.

To check that order, suppose the packages ending in full and amazon are both installed and the one ending in complete is not. The present chain fails its first test, matches the second, stores the full name and returns true without asking about amazon. The loop asks about complete, moves on, matches full, stores it and returns. With none installed both versions return false and leave mLegacyAppPackage with whatever it held, so a stale name is treated the same way too.

Everything I introduce is private, and the class name, the interface callbacks and their signatures stay put. That matters because BaseActivity compares getClass() with this class, and SingleInstallCheckAsyncTask keeps a field of this type. No import changes either: Html, Spanned, Build, View and ViewGroup are all still needed by the shared methods. The one thing I cannot rule out from here is a method of the same name in a superclass, which the compiler would probably reject at once.

A test should pin down the parts where a slip would be quiet. For the legacy lookup that means one case per package, a case with two installed to fix the order, and a case with none. For the install check, a failed uninstall should start a new task, while onPostCreate with a task already pending should not. For the layout, an extra-large configuration with one frame missing should widen the other and not crash. The HTML branch deserves a run on either side of API 24, comparing the text shown in both views.

@@ -51,6 +51,15 @@
 	 * from any other.
 	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
+	/**
+	 * Legacy packages to offer for removal, in the order they are tried; the first installed one
+	 * wins.
+	 */
+	private static final String[] LEGACY_PACKAGES = {
+		"com.obdator.security.complete",
+		"com.obdator.security.full",
+		"com.obdator.security.amazon"
+	};
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mLegacyAppDialog;
 	private AlertDialog mErrorDialog;
@@ -136,9 +145,26 @@
 		// SingleInstallCheckComplete on this activity.
 		if( m_singleInstallAsyncTask == null )
 		{
-			m_singleInstallAsyncTask = new SingleInstallCheckAsyncTask(this, Boolean.TRUE, this);
-			m_singleInstallAsyncTask.execute();
-		}
+			startInstallCheck();
+		}
+	}
+
+	private void startInstallCheck()
+	{
+		// Always starts a new task; callers decide whether a check is due.
+		m_singleInstallAsyncTask = new SingleInstallCheckAsyncTask(this, Boolean.TRUE, this);
+		m_singleInstallAsyncTask.execute();
+	}
+
+	private static Spanned parseHtml(String html)
+	{
+		// The two-argument fromHtml exists from API 24; flag 0 selects legacy parsing, matching
+		// the older single-argument form used below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, 0);
+		}
+		//noinspection deprecation
+		return Html.fromHtml(html);
 	}
 
 	@Override 
@@ -171,29 +197,13 @@
 		// white, then the privacy-policy and support links in blue with underlines. Each link's
 		// href comes from a string resource.
 		String eulaText = "<font color=white>" + String.format(getString(R.string.eula_acceptance), getString(R.string.agree_launch)) + "</font> <font color=#5882FA><u><a href=\"" + getString(R.string.legal_privacy_policy) + "\">" + getString(R.string.eula_acceptance_link_privacy_policy) + "</a></u></font><font color=white>" + getString(R.string.eula_acceptance_policy) + "</font> <font color=#5882FA><u><a href=\"" + getString(R.string.legal_support_link) + "\">" + getString(R.string.eula_acceptance_link_support) + "</a></u></font> " + getString(R.string.eula_acceptance_policy_end);
-		Spanned sp = null;
-		// The two-argument fromHtml exists from API 24; flag 0 selects legacy parsing, matching
-		// the older single-argument form used below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			sp = Html.fromHtml(eulaText, 0);
-		} else {
-			//noinspection deprecation
-			sp = Html.fromHtml(eulaText);
-		}
-		link.setText(sp);
+		link.setText(parseHtml(eulaText));
 		// LinkMovementMethod makes the anchor spans respond to taps; without it the links would
 		// render but not open.
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 
 		String permissionInfoText = "<font color=white>" + getString(R.string.permission_info) + "</font>";
-		Spanned sp2 = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			sp2 = Html.fromHtml(permissionInfoText, 0);
-		} else {
-			//noinspection deprecation
-			sp2 = Html.fromHtml(permissionInfoText);
-		}
-		permissionInfo.setText(sp2);
+		permissionInfo.setText(parseHtml(permissionInfoText));
 
 		button.setOnClickListener(new Button.OnClickListener()
     	{ 
@@ -296,10 +306,8 @@
 		// delegate; on success the task reference is simply dropped.
 		if( !success )
 		{			
-			m_singleInstallAsyncTask = null;
 			// One final check
-			m_singleInstallAsyncTask = new SingleInstallCheckAsyncTask(this, Boolean.TRUE, this);
-			m_singleInstallAsyncTask.execute();
+			startInstallCheck();
 		}
 		else
 		{
@@ -318,24 +326,23 @@
 		}
 		
 		// On extra-large screens, the body and button frames get the shared extra-large width
-		// instead of their layout widths; either view may be absent, hence the null checks.
+		// instead of their layout widths.
 		if( isXLarge() )
 		{
-			final View bodyFrame = findViewById(R.id.body_frame);
-			if (bodyFrame != null)
-			{
-				final ViewGroup.LayoutParams layoutParams = bodyFrame.getLayoutParams();
-				layoutParams.width = CommonBaseActivity.getXLargeWidth(this);
-				bodyFrame.setLayoutParams(layoutParams);
-			}
-
-			final View buttonFrame = findViewById(R.id.button_frame);
-			if (buttonFrame != null)
-			{
-				final ViewGroup.LayoutParams layoutParams = buttonFrame.getLayoutParams();
-				layoutParams.width = CommonBaseActivity.getXLargeWidth(this);
-				buttonFrame.setLayoutParams(layoutParams);
-			}
+			widenToXLarge(R.id.body_frame);
+			widenToXLarge(R.id.button_frame);
+		}
+	}
+
+	private void widenToXLarge(int viewId)
+	{
+		// The view may be absent, hence the null check.
+		final View frame = findViewById(viewId);
+		if (frame != null)
+		{
+			final ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+			layoutParams.width = CommonBaseActivity.getXLargeWidth(this);
+			frame.setLayoutParams(layoutParams);
 		}
 	}
  	
@@ -388,17 +395,13 @@
 	}
 
 	private boolean legacyAppInstalled() {
-		// Three package names are tried in a fixed order; the first installed one is stored in
-		// mLegacyAppPackage for the dialog and the uninstall intent.
-		if (PackageChecker.isPackageInstalled(this, "com.obdator.security.complete")) {
-			mLegacyAppPackage = "com.obdator.security.complete";
-			return true;
-		} else if (PackageChecker.isPackageInstalled(this, "com.obdator.security.full")) {
-			mLegacyAppPackage = "com.obdator.security.full";
-			return true;
-		} else if (PackageChecker.isPackageInstalled(this, "com.obdator.security.amazon")) {
-			mLegacyAppPackage = "com.obdator.security.amazon";
-			return true;
+		// The first installed package is stored in mLegacyAppPackage for the dialog and the
+		// uninstall intent.
+		for (String legacyPackage : LEGACY_PACKAGES) {
+			if (PackageChecker.isPackageInstalled(this, legacyPackage)) {
+				mLegacyAppPackage = legacyPackage;
+				return true;
+			}
 		}
 		return false;
 	}
